When a text sticker switches to a style without a background outline, the style's background keeps the padding and corner radius computed for the previous outline. A sticker border width is also written even when the current outline is not a sticker. The same font, style and slider position can therefore produce different background values depending on what the user picked before. After a font is applied, padding, corner radius and border width should describe only the outline currently set, with anything that outline does not use at zero. Values for sticker and line outlines should otherwise stay as they are.

The job of apply is to turn a font preset plus a progress value into concrete numbers on a TextStickerStyle. For the background it looks at bg.outline and picks one family of start and end pairs: the sticker ones or the line ones. The result ought to be a function of the font, the progress and the outline. In the present code it also depends on history.

The first gap is in the branch structure. There is an if for STICKER and an else-if for LINE, and nothing after that. When the outline is NONE, neither branch runs, so paddingLeft, paddingTop, paddingRight, paddingBottom and cornerRadius keep whatever the previous call left in the object. The comment above the branches says so openly, but describing it does not make it a sensible result.

The second gap is the border. stickerBorderWidth is interpolated before the outline is examined, so a font that defines a sticker border writes it for a LINE or NONE background too. The field comment calls it the stroke width of the sticker outline, so a nonzero value next to a line outline contradicts its own meaning.

The comment in the sticker branch gives a handy example. Classic at progress 0.5, with 8dp equal to 24 and 30dp equal to 90, writes a left padding of 24 + 66 * 0.5 = 57. If the outline on that same style then becomes NONE and the font is applied again, the present lines skip both branches and paddingLeft is still 57. A style that never had a sticker or line outline would hold its initial value there instead. With the new lines the second call writes 0 in both cases.

The border shows the other half. Take a font whose stickerBorderStart is 5 and stickerBorderEnd is 30, at progress 0.5. Today stickerBorderWidth comes out as 5 + 25 * 0.5 = 17.5 whether the outline is STICKER, LINE or NONE. Afterwards it is 17.5 for STICKER and 0 for the other two.

This matters because the style object outlives a single call. The text sticker dialog keeps a style in a field and looks up its initial font from that style's typeface, so the same object is probably passed through apply repeatedly as the user changes fonts, styles and size. Whether the leftovers are visible today depends on how the background code treats them for each outline, which still has to be checked. Any reader that trusts the padding without first testing the outline would get it wrong.

The smallest repair would be a final else that zeroes five fields, plus a condition around the border assignment. That works, but it keeps the weakness that allowed this: each branch lists the fields it happens to remember, and a forgotten one silently keeps its old value. I would rather have one method, setGeometry, that takes all six values and is the only place that writes them. A branch then cannot leave a value out, because the call would not compile.

Resetting the fields at the top of apply and letting the branches overwrite them is another option. It gives the same final numbers, but it writes most fields twice and still leaves the reader to work out which ones each outline really sets. Having each of the three cases state its full set of values is easier to check by eye: STICKER supplies a border, LINE passes zero for it, and everything else passes zeros throughout.

I also considered having the style items clear the background when they set the outline. They do not own these numbers, though; the font does, since the numbers come from its pairs and its progress. Putting the clearing elsewhere would split one responsibility between two classes and leave apply dependent on a caller having tidied up first.

The arithmetic must not move for the cases that already work. Paddings are computed as start plus difference times progress and then cast to int, which truncates toward zero. I keep that exact expression in paddingAt, with int parameters as the fields are ints, so 57 stays 57 and a negative end value truncates as it does now. Corner radius and border are floats and go through valueAt, which has the same formula without the cast. Switching to rounding would shift existing stickers by a pixel for no reason connected to this problem.

Order of calls deserves some care. apply already has to run after the outline is set, because the padding branches read it, and the header comment says the chosen style's apply writes the outline. Until now a caller with the order reversed would have got the wrong padding but, for a sticker outline, a correct border; now the border follows the outline as well. That is consistent with the existing contract, and I state the requirement more plainly in the header. It is worth confirming that the dialog applies the style item first.

For the fallback I use a plain else and do not compare against NONE. An outline that is neither STICKER nor LINE has no pairs to draw on, so zero is the only value the font can justify. It also means an unset outline gets a defined result. The rounded flag stays where it is, copied for every outline, because it is overwritten on each call and so cannot go stale. The line spacing and shadow values set just before it are likewise none of this change's concern.

Several comments become false or incomplete with this. The header presents the outline as affecting only the padding, the border field's comment does not say when it is used, and the notes inside apply describe the stale values as expected. I bring these in line and mark the line and sticker field groups with the outline they serve, since that pairing is now the rule the code enforces. The truncation example moves to the method that does the cast.

A test should pin independence from history. Apply a font with a STICKER outline, change the outline to NONE on the same style, apply again and expect all four paddings, the radius and the border to be zero. Then go from STICKER to LINE and compare all six with a fresh style that only ever had LINE, expecting a zero border. Finally, at progress 0, 0.5 and 1, the STICKER values and the LINE padding and radius should equal what the old formula gives, so that the fix is shown to touch only the leftovers.

@@ -1,10 +1,12 @@
 /*
  * Fixed set of font presets for text stickers, plus the lookup from a typeface back to its preset.
  * Each preset's constructor fills pairs of start and end values. setProgress stores a position
- * where 0 yields the start values and 1 the end values, and apply linearly interpolates every pair
+ * where 0 yields the start values and 1 the end values, and apply linearly interpolates the pairs
  * at that position into a TextStickerStyle. apply reads style.background.outline, which the chosen
- * TextStyleItem's apply writes, so the outline-specific padding matches whatever outline was set
- * before the call. pickStyle keeps a style across font switches by matching ids.
+ * TextStyleItem's apply writes, so the outline must be set before the call. Padding, corner radius
+ * and border width are always written in full for that outline: whatever it does not use becomes 0,
+ * so nothing remains from an outline chosen earlier. pickStyle keeps a style across font switches
+ * by matching ids.
  */
 package com.vk.attachpicker.stickers.text;
 
@@ -93,7 +95,10 @@
         float shadowOffsetX;
         float shadowOffsetY;
 
-        // line (background) settings
+        /**
+         * Line (background) settings: padding and corner radius, used only while the outline is
+         * LINE.
+         */
         int linePadLeftStart, linePadTopStart, linePadRightStart, linePadBottomStart;
         int linePadLeftEnd, linePadTopEnd, linePadRightEnd, linePadBottomEnd;
         float lineRadiusStart, lineRadiusEnd;
@@ -102,11 +107,15 @@
          */
         boolean rounded;
 
-        // sticker settings
+        /**
+         * Sticker settings: padding, border and corner radius, used only while the outline is
+         * STICKER.
+         */
         int stickerPadLeftStart, stickerPadTopStart, stickerPadRightStart, stickerPadBottomStart;
         int stickerPadLeftEnd, stickerPadTopEnd, stickerPadRightEnd, stickerPadBottomEnd;
         /**
-         * Interpolated into bg.stickerBorderWidth, the stroke width of the sticker outline.
+         * Interpolated into bg.stickerBorderWidth, the stroke width of the sticker outline. With
+         * any other outline bg.stickerBorderWidth is 0.
          */
         float stickerBorderStart, stickerBorderEnd;
         float stickerRadiusStart, stickerRadiusEnd;
@@ -128,7 +137,9 @@
         }
 
         /**
-         * Writes this font into style by computing start + (end - start) * progress for each pair.
+         * Writes this font into style by computing start + (end - start) * progress for each pair
+         * that applies. Background padding, radius and border are all set on every call; they
+         * depend on the current outline, but not on the values style held before.
          * For example, Retro at progress 0.5 gives lineSpacingAdd = 9 + 27 * 0.5 = 22.5.
          */
         @Override
@@ -146,29 +157,61 @@
             sh.offsetX = shadowOffsetX;
             sh.offsetY = shadowOffsetY;
             TextBackgroundInfo bg = style.background;
-            // Border width is set whatever the outline; fonts that leave the sticker fields unset
-            // produce 0.
-            bg.stickerBorderWidth = stickerBorderStart + (stickerBorderEnd - stickerBorderStart) * progress;
             bg.rounded = rounded;
-            // Only the padding and radius for the outline already in bg are written; with NONE,
-            // the previous values are left as they were.
-            if (bg.outline == TextBackgroundInfo.Outline.STICKER) {
-                // Casts truncate toward zero. For example, Classic at progress 0.5, with 8dp = 24
-                // and 30dp = 90, gives 24 + 66 * 0.5 = 57.
-                bg.paddingLeft = (int) (stickerPadLeftStart + (stickerPadLeftEnd - stickerPadLeftStart) * progress);
-                bg.paddingTop = (int) (stickerPadTopStart + (stickerPadTopEnd - stickerPadTopStart) * progress);
-                bg.paddingRight = (int) (stickerPadRightStart + (stickerPadRightEnd - stickerPadRightStart) * progress);
-                bg.paddingBottom = (int) (stickerPadBottomStart + (stickerPadBottomEnd - stickerPadBottomStart) * progress);
-                bg.cornerRadius = stickerRadiusStart + (stickerRadiusEnd - stickerRadiusStart) * progress;
-            } else if (bg.outline == TextBackgroundInfo.Outline.LINE) {
-                bg.paddingLeft = (int) (linePadLeftStart + (linePadLeftEnd - linePadLeftStart) * progress);
-                bg.paddingTop = (int) (linePadTopStart + (linePadTopEnd - linePadTopStart) * progress);
-                bg.paddingRight = (int) (linePadRightStart + (linePadRightEnd - linePadRightStart) * progress);
-                bg.paddingBottom = (int) (linePadBottomStart + (linePadBottomEnd - linePadBottomStart) * progress);
-                bg.cornerRadius = lineRadiusStart + (lineRadiusEnd - lineRadiusStart) * progress;
-            }
+            applyOutline(bg);
             // The font's key is stored as style.fontName.
             style.fontName = getKey();
+        }
+
+        /**
+         * Sizes the background for the outline already in bg. Only STICKER has a border; an
+         * outline other than STICKER and LINE has nothing to size, so all its values are 0.
+         */
+        private void applyOutline(TextBackgroundInfo bg) {
+            if (bg.outline == TextBackgroundInfo.Outline.STICKER) {
+                setGeometry(bg,
+                        paddingAt(stickerPadLeftStart, stickerPadLeftEnd),
+                        paddingAt(stickerPadTopStart, stickerPadTopEnd),
+                        paddingAt(stickerPadRightStart, stickerPadRightEnd),
+                        paddingAt(stickerPadBottomStart, stickerPadBottomEnd),
+                        valueAt(stickerRadiusStart, stickerRadiusEnd),
+                        valueAt(stickerBorderStart, stickerBorderEnd));
+            } else if (bg.outline == TextBackgroundInfo.Outline.LINE) {
+                setGeometry(bg,
+                        paddingAt(linePadLeftStart, linePadLeftEnd),
+                        paddingAt(linePadTopStart, linePadTopEnd),
+                        paddingAt(linePadRightStart, linePadRightEnd),
+                        paddingAt(linePadBottomStart, linePadBottomEnd),
+                        valueAt(lineRadiusStart, lineRadiusEnd),
+                        0.f);
+            } else {
+                setGeometry(bg, 0, 0, 0, 0, 0.f, 0.f);
+            }
+        }
+
+        /**
+         * The only place that writes these fields, so that every outline has to supply all of them.
+         */
+        private static void setGeometry(TextBackgroundInfo bg, int left, int top, int right, int bottom,
+                                        float cornerRadius, float borderWidth) {
+            bg.paddingLeft = left;
+            bg.paddingTop = top;
+            bg.paddingRight = right;
+            bg.paddingBottom = bottom;
+            bg.cornerRadius = cornerRadius;
+            bg.stickerBorderWidth = borderWidth;
+        }
+
+        /**
+         * Padding at the current progress, truncated toward zero. For example, Classic's left
+         * sticker padding at progress 0.5, with 8dp = 24 and 30dp = 90, is 24 + 66 * 0.5 = 57.
+         */
+        private int paddingAt(int start, int end) {
+            return (int) (start + (end - start) * progress);
+        }
+
+        private float valueAt(float start, float end) {
+            return start + (end - start) * progress;
         }
 
         abstract String getKey();
